The thanks screen always waits a flat four seconds before moving on, whatever the interstitial ad is doing. If the ad loads in under a second, the user still stares at the screen for the full four seconds. If the ad takes longer, the screen moves on without it. The screen should move on as soon as the current ad has loaded. It should still stay up for a short minimum so it doesn't just flash. When the ad never loads, it should keep today's four-second limit, including the offline route.

Today onResume reloads the ad through initAndShowAd and posts an anonymous Runnable with a fixed delay of 4000. When that Runnable runs, it checks the network. It then starts HomeActivity or LanguageSelectionActivity depending on loginState, shows the interstitial if isLoaded() is true, and finishes. Nothing in the activity listens to the ad itself. The only thing that decides when the user moves on is the clock. The ad's state only matters at the single instant the Runnable runs. The four-second value is also a bare literal in the postDelayed call, with nothing to say what it stands for.

That gives two poor outcomes. An ad that loads quickly gives no benefit: the screen sits idle for the rest of the four seconds. An ad that loads just after the deadline is thrown away, because the Runnable has already checked isLoaded() and finished. The natural fix is to let the ad's load event pull the navigation forward, and to keep the fixed delay as an upper bound.

The ads library the file already uses offers AdListener with an onAdLoaded callback. I attach one in showInterstitialAd, the single place where each InterstitialAd is created. Every instance that method builds then reports its own load, including the one requested again after a show in the HomeActivity branch.

The listener must only react to the ad currently held in the field. The activity replaces interstitialAd more than once: onCreate loads one, the first onResume immediately replaces it, and the HomeActivity branch requests another after showing. An older instance can still finish loading afterwards. If it moved the navigation forward, the Runnable's isLoaded() check on the field could see an ad that has not loaded yet, and the user would skip the ad. So I keep a final local reference in showInterstitialAd and compare it with interstitialAd inside onAdLoaded. Only a match counts.

The listener must also act only while a navigation is actually waiting. I add a navigationPending flag. It is set at the end of onResume, right after the Runnable is posted. It is cleared in onPause, next to the existing removeCallbacksAndMessages(null), and at the start of run(). That covers several cases. A load that completes while NoIntenetActivity is in front is ignored, because this activity is paused. So is a load that completes after the navigation already ran, such as the ad requested after show() in the HomeActivity branch. All callbacks arrive on the main thread, so the flag needs no synchronisation.

To move the navigation earlier, the load handler needs the Runnable itself. The Runnable is currently created inline in the postDelayed call. Moving its body into a field initialiser or a separate method would shift a lot of code without changing behaviour. Instead, I assign the same anonymous Runnable to a navigateRunnable field in onResume and then post that field. Each resume still gets a fresh Runnable, exactly as now. The load handler can call handler.removeCallbacks(navigateRunnable) and post it again with a shorter delay.

A brand-new minimum display time keeps the screen from flickering when an ad loads almost instantly. I record resumedAt with SystemClock.uptimeMillis() in onResume, the same clock the Handler uses for delays. When the current ad loads, the new delay is Math.max(0, MIN_DISPLAY_MS - elapsed). I set MIN_DISPLAY_MS to 1500 and name the existing 4000 AD_WAIT_TIMEOUT_MS. Because the minimum is below the timeout, rescheduling can only make the navigation earlier, never later. There is also no window where the handler holds the Runnable twice, because it is removed before being posted again.

Some examples. Suppose the ad loads 600 ms after resume. Today the user moves on at 4000 ms with the ad shown. With the change, the Runnable is reposted with a delay of 1500 − 600 = 900 ms, so the route happens at 1500 ms and the ad is shown. Suppose instead the load finishes at 2500 ms. The delay becomes max(0, 1500 − 2500) = 0, so the navigation runs right away instead of at 4000. If the ad has not loaded by 4000 ms, the timer fires exactly as today: isLoaded() is false, no ad is shown, and the activity finishes.

I deliberately do not react to onAdFailedToLoad. Offline, the load probably fails almost at once. If a failure moved the navigation forward, the screen would jump to NoIntenetActivity immediately. Coming back while still offline would then bounce there again with no pause, because onResume reloads and fails again. Leaving failures to the timer keeps the offline path exactly as it is: four seconds, then NoIntenetActivity without finishing. The existing comments about that branch and about onPause stay true.

The header comment says the screen routes on four seconds after each resume. That will no longer be true, so I rewrite it to describe the load-or-timeout rule. I extend the doc comment on showInterstitialAd to mention that only the current instance's load is acted on. The remaining comments still hold. The one in the HomeActivity branch about requesting another ad into the field still holds; that new request now simply finds no navigation pending. So does the onResume comment about a fresh load on every resume.

Callers are unaffected. SplashActivity still starts ThanksActivity with a plain Intent, and the test still launches it the same way. The destinations, intent flags, the loginState read in onCreate and the finish() behaviour all stay as they are. The new imports are SystemClock from the platform and AdListener from the ads package already in use.

A test should check three things. First, with an ad that reports loaded early, the destination activity starts once MIN_DISPLAY_MS has passed, not at AD_WAIT_TIMEOUT_MS. Second, a load reported by a superseded InterstitialAd does not move the navigation. Third, with no load at all, the route still happens at the four-second mark. It is also worth checking that a load callback arriving after onPause starts nothing, and that the offline path still opens NoIntenetActivity after the full timeout without finishing.

@@ -1,6 +1,8 @@
 /*
  * An interim screen that loads an interstitial ad chosen at random from the intra string array.
- * Four seconds after each resume it routes on: to HomeActivity when isLogin was 1 at creation,
+ * After each resume it routes on as soon as the current ad has loaded, but not before
+ * MIN_DISPLAY_MS, and at the latest after AD_WAIT_TIMEOUT_MS when the ad has not loaded:
+ * to HomeActivity when isLogin was 1 at creation,
  * otherwise to LanguageSelectionActivity, showing the ad if it finished loading, then finishing.
  * Offline, it opens NoIntenetActivity and stays behind it. onPause removes the pending runnable.
  */
@@ -9,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.jalnevia.kingofrecipe.R;
@@ -29,19 +33,56 @@
 
     private final Handler handler = new Handler();
 
+    /** Shortest time the screen stays up after a resume, even when the ad loads sooner. */
+    private static final long MIN_DISPLAY_MS = 1500;
+
+    /** Longest time to wait for the ad after a resume before routing on without it. */
+    private static final long AD_WAIT_TIMEOUT_MS = 4000;
+
+    // True between onResume posting the navigation and the navigation running or onPause.
+    private boolean navigationPending;
+
+    private long resumedAt;
+
+    private Runnable navigateRunnable;
+
     /**
      * Each call creates a new InterstitialAd and replaces the field, so isLoaded later reflects
-     * only the most recent load.
+     * only the most recent load. Only a load of the instance still held in the field can bring
+     * the pending navigation forward.
      */
     private void showInterstitialAd() {
         // The index must stay within the bounds of adUnitIds, or setAdUnitId throws.
         int position = RandomUtils.getRandomIndex();
-        interstitialAd = new InterstitialAd(this);
+        final InterstitialAd ad = new InterstitialAd(this);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(adUnitIds[position]);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == interstitialAd) {
+                    onCurrentAdLoaded();
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * Brings the pending navigation forward once the current ad has loaded, keeping the screen up
+     * for at least MIN_DISPLAY_MS after the resume. Does nothing when no navigation is pending.
+     */
+    private void onCurrentAdLoaded() {
+        if (!navigationPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        long delay = Math.max(0, MIN_DISPLAY_MS - elapsed);
+        handler.removeCallbacks(navigateRunnable);
+        handler.postDelayed(navigateRunnable, delay);
     }
 
     private void initAndShowAd() {
@@ -65,9 +106,10 @@
         // Runs on every resume, including the first one right after onCreate, so each resume
         // starts a fresh ad load.
         initAndShowAd();
-        handler.postDelayed(new Runnable() {
+        navigateRunnable = new Runnable() {
             @Override
             public void run() {
+                navigationPending = false;
                 if (NetworkUtils.isNetworkAvailable(ThanksActivity.this)) {
                     if (loginState == 1) {
                         Intent intent = new Intent(ThanksActivity.this, HomeActivity.class);
@@ -96,7 +138,10 @@
                 }
 
             }
-        }, 4000);
+        };
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, AD_WAIT_TIMEOUT_MS);
+        navigationPending = true;
 
 
     }
@@ -106,6 +151,7 @@
         super.onPause();
         // The next onResume posts the navigation again.
         handler.removeCallbacksAndMessages(null);
+        navigationPending = false;
     }
 
 }
